Comparing authentication results with == gives a surprising answer for the outcomes that carry no data. Two `UserCancelled` values are never equal, and neither are two `FortressNoResponse` or two `DeveloperError` values, although nothing distinguishes them. The documentation has to warn readers to use `is` instead.

Every status and failure reason without fields should behave as one single value, as `Unknown` already does, so that both `is` and == give the right answer. Existing Kotlin code that writes `UserCancelled()` or `FortressNoResponse()` must keep compiling, and the documentation should describe the new behaviour.

The outcomes without data are declared as ordinary classes: `UserCancelled` under `Status`, and ten types under `FailureReason`, from `FortressNoResponse` to `DeveloperError`. None of them has a constructor parameter, a property or a body. Each constructor call therefore allocates a new instance that holds nothing its siblings lack, and equality falls back to the identity comparison inherited from `Any`.

The comment on the interface admits the consequence. It tells the reader to compare with `is` and not with ==, because data classes are equal by value, the types without fields are never equal across instances, and `Unknown` is a single object. That is three different equality rules for one family of results. A rule that only a comment enforces is easy to miss, and a wrong == compiles and silently yields false. A data class that wraps such a reason has the same trouble, since its generated equality compares the wrapped values with `equals`.

Kotlin already has a construct for a type with exactly one meaningful value, namely `object`, and the comment says `Unknown` uses it. I want the eleven types without fields to follow the same form. The declaration then states the intent directly, and the inherited identity comparison becomes correct, because there is only one instance to compare.

The obstacle is the call syntax. Today a result is made with `UserCancelled()`, and a bare `object` has no constructor that a caller can use, so such a call would stop compiling. Other files probably create these values in that way. I therefore give each object an `operator fun invoke()` that returns `this`. The expression `UserCancelled()` then resolves to that operator, still has the type `UserCancelled`, and evaluates to the single instance. New code can simply write `UserCancelled`.

Take `UserCancelled() == UserCancelled()`. Under the present declaration the two calls allocate two instances, identity comparison fails and the result is false. With the object, both calls return the same instance and the result is true. For a second input, `FortressNoResponse() == FortressEmptyResponse()` is false today and remains false, because these are two distinct objects. The check `FortressNoResponse() is FailureReason.FortressNoResponse` is true both before and after, so branches written with `is` keep selecting the same case.

I considered keeping the classes and overriding `equals` and `hashCode` in each one. That would repair the comparison, but it takes two methods per type to say that all instances are the same, and it still allocates instances that serve no purpose. Moving the reasons without fields into an enum does not fit either: an enum cannot extend the `FailureReason` class, so these reasons would leave the hierarchy that the data-carrying reasons belong to. I also do not want `invoke` on the sealed base classes, because every result, including one that carries data, would then become callable.

One effect deserves attention. Code that drops a value equal to the previous one, such as a conflating state holder, will now treat two cancellations in a row as the same value, whereas today it sees two different ones. The comment says that `Success` and `Denied` are equal by value, so such code already has to cope with repeated equal results of those kinds. Still, whether any consumer relies on every cancellation being distinct has to be checked before this goes in.

The compatibility I promise is for Kotlin source that uses the call syntax. A constructor reference such as `::UserCancelled` no longer resolves, and Java code that says `new UserCancelled()` would have to use the `INSTANCE` field instead. I expect neither to occur, but a search for both is worthwhile. Compiled callers also need rebuilding, since the call now goes to a method on the object. Implementers of the interface are not affected: `AuthenticationServiceStub` implements `AuthenticationService`, and the interface gains no member to override.

The comment at the top has to change together with the declarations, because its advice against == and its remark about separate instances both become false. I want it to say that `is` and == both work, that data classes compare their fields, and that the types without fields are single objects. It should also explain why those objects can be called, since an `invoke` that returns `this` looks odd to someone who does not know about the older call sites. One explanation there is better than the same sentence repeated eleven times.

A test should pin down that `UserCancelled()` is the same instance as `UserCancelled`, and likewise for each of the ten failure reasons, which covers both the equality and the retained call syntax. It should also assert that two different reasons, for example `OauthProviderUnknown` and `OauthProviderEmptyToken`, are not equal. A `when` that mixes `is` branches with plain object branches would confirm that both ways of matching work.

@@ -1,10 +1,11 @@
 package com.dravelin.quareto.auth
 
 /**
- * This interface declares no members, so implementers can have empty bodies. Compare results with
- * is, not ==. Data classes such as Success and Denied are equal by value. UserCancelled and the
- * FailureReason types without fields are plain classes, so two separate instances are never equal.
- * Unknown is a single object.
+ * This interface declares no members, so implementers can have empty bodies. Results can be
+ * compared with is or ==. Data classes such as Success and Denied compare their fields. Unknown,
+ * UserCancelled and the FailureReason types without fields are single objects. Calling one of the
+ * latter two kinds, as in UserCancelled(), returns that same object, so that call sites written
+ * with constructor syntax keep working. New code can leave out the parentheses.
  */
 interface AuthenticationService {
 
@@ -32,7 +33,9 @@
         /**
          * user cancelled the flow and does not want to continue with authorization flow
          */
-        class UserCancelled : Status()
+        object UserCancelled : Status() {
+            operator fun invoke(): UserCancelled = this
+        }
 
         /**
          * authorization was denied
@@ -84,49 +87,69 @@
         /**
          * Fortress gave no response
          */
-        class FortressNoResponse : FailureReason()
+        object FortressNoResponse : FailureReason() {
+            operator fun invoke(): FortressNoResponse = this
+        }
         /**
          * Fortress gave an empty response
          */
-        class FortressEmptyResponse : FailureReason()
+        object FortressEmptyResponse : FailureReason() {
+            operator fun invoke(): FortressEmptyResponse = this
+        }
         /**
          * the payload for Fortress is invalid
          */
-        class FortressInvalidPayload : FailureReason()
+        object FortressInvalidPayload : FailureReason() {
+            operator fun invoke(): FortressInvalidPayload = this
+        }
 
         /**
          * sent when the OAuth provider failed for an unknown reason
          */
-        class OauthProviderUnknown : FailureReason()
+        object OauthProviderUnknown : FailureReason() {
+            operator fun invoke(): OauthProviderUnknown = this
+        }
 
         /**
          * sent when the OAuth provider returned an empty token
          */
-        class OauthProviderEmptyToken : FailureReason()
+        object OauthProviderEmptyToken : FailureReason() {
+            operator fun invoke(): OauthProviderEmptyToken = this
+        }
 
         /**
          * sent when the OAuth provider had a network error
          */
-        class OauthProviderNetworkError : FailureReason()
+        object OauthProviderNetworkError : FailureReason() {
+            operator fun invoke(): OauthProviderNetworkError = this
+        }
 
         /**
          * sent when a user tries to sign in with an application which isn't installed on their device
          */
-        class OauthProviderApplicationNotInstalled : FailureReason()
+        object OauthProviderApplicationNotInstalled : FailureReason() {
+            operator fun invoke(): OauthProviderApplicationNotInstalled = this
+        }
 
         /**
          * sent when the OAuth provider's service isn't supported on this device
          */
-        class OauthProviderServiceNotSupported : FailureReason()
+        object OauthProviderServiceNotSupported : FailureReason() {
+            operator fun invoke(): OauthProviderServiceNotSupported = this
+        }
 
         /**
          * sent when the OAuth provider reported a failure
          */
-        class OauthProviderSentFailed : FailureReason()
+        object OauthProviderSentFailed : FailureReason() {
+            operator fun invoke(): OauthProviderSentFailed = this
+        }
 
         /**
          * sent when the service is used in a way the current configuration doesn't support
          */
-        class DeveloperError : FailureReason()
+        object DeveloperError : FailureReason() {
+            operator fun invoke(): DeveloperError = this
+        }
     }
 }
